Tapping one of the fifteen views hides it, but that lasts only until the activity is recreated. After a rotation or other configuration change, every view the user dismissed is back on screen. Views that were hidden should stay hidden when the activity is recreated, so that turning the device does not undo what the user did. A fresh start should still begin with the layout's own visibility.

The click listener on view14 does one thing: it sets the view to INVISIBLE. That fact lives only in the View object. The comment on onCreate says the framework calls it again whenever the activity is recreated, for example after a configuration change, and at that point the layout is inflated into new View objects. Android's own view state saving does not cover visibility, so a new view starts with whatever the layout gives it. The other fourteen views probably use the same listener and lose their state in the same way.

The saved instance state is the right place for this. It survives configuration changes and a process killed in the background, and it is absent on a fresh start, which is exactly the lifetime wanted. Declaring in the manifest that the activity handles configuration changes itself would cover those changes only, and would also stop the layout from being reloaded for the new configuration. Preferences would go too far, because a dismissed view would then stay away on every later launch, and I know of no way for the user to bring it back.

I could have each listener record its own tap in a field, but that means touching fifteen listeners and keeping a second copy of something the views already know. Reading the visibility when state is saved leaves the listeners alone. For that I need the ids in one fixed order, so I list them once in an array and store a boolean per position. Saving and restoring walk the same array, so the positions agree. The cost is that a sixteenth view would have to be added to the array as well, and the comment there says so.

Take a user who taps only view14 and then rotates. Today the new view14 comes up as the layout defines it, so it is visible again if the layout shows it. With the change, onSaveInstanceState stores an array of fifteen values with true only at index 14, and onCreate sets that one view to INVISIBLE before the relay chain runs. On a first launch savedInstanceState is null, nothing is restored, and the layout decides as before. I also skip restoring when the bundle holds no such array, so a bundle without the key does no harm. Only INVISIBLE counts as hidden, so a view that the layout marks GONE is never altered.

One visible consequence is that rotating no longer works as an accidental way to get the views back, which is the point of the request. A test should tap a few views, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE while the rest are unchanged. It should then recreate a second time without tapping, to show that restored views are saved again, and finally launch afresh and find nothing hidden by the restore.

@@ -16,6 +16,19 @@
 import com.belneno.mywallpaper.R;
 
 public class FifteenViewsActivity extends Activity {
+
+	/** Saved-state key for the flags that tell which of TAPPABLE_VIEW_IDS are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Every view that hides itself when tapped. The saved flags follow this order, and a view
+	 * missing here would reappear when the activity is recreated.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.etfbelkgcr, R.id.bewhmnposj, R.id.hgccxehflj, R.id.kdnwfmrwbh, R.id.rqirpmvvrg,
+			R.id.xdwoackrjg, R.id.mkqhovmsvz, R.id.snfoirzmbj, R.id.rjltntdpte, R.id.fyhlqrizcz,
+			R.id.yrpwvsecbr, R.id.wsihpxxtsy, R.id.jgfcoxqrix, R.id.wqrvtbrail, R.id.daccwwanto
+	};
 
 	/**
 	 * The framework calls this on first creation and again whenever the activity is recreated, for
@@ -157,6 +170,18 @@
 				view14.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The freshly inflated views know nothing of earlier taps, so hide again those that were
+		// hidden when the state was saved. On a first launch there is no saved state.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Runs the relay chain synchronously and returns only after showSwitchB has finished, so
 		// the ProductInfo and Toast steps always come after it.
@@ -180,6 +205,17 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/** Records which views are hidden, because the framework does not save visibility itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * First of five methods that each only call the next, in the order relayToChain, relayOnward,
 	 * relayToRoot, relaySwitchOn, showSwitchB.
